The tap handler for the story thumbnails is harder to follow than it needs to be. Entering multi-select is buried inside the long-press handler behind an empty if branch, and the plain-tap handler nests the whole full-screen launch inside an else block. That makes it hard to see that a long press and a tap in multi-select mode both just toggle the cell. I want the two handlers to read as short, clear decisions, with the same behaviour as today. The same selections, action mode, intent extras, transition and failure toast must result.

Today `onItemLongClick` does two things inline. It checks `listener.fragment.isMultiSelect`, and if that is false it replaces `selectedFiles` with a fresh `ArrayList`, sets `isMultiSelect` to true and starts an action mode. The action-mode step is written as `if (actionMode != null) { } else { ... }`: the true branch is empty, so the only live code sits in the else. After that block it always calls `toggleSelection(position)`. The blank lines between every statement and the empty branch make a five-statement idea take a screen of space.

`onItemClick` has a similar shape one level deeper. When `isMultiSelect` is true it toggles. Otherwise it finishes any running action mode and then, inside a try, builds the scene transition and an `Intent` for `FullVideoThumbnail`. It puts `position_video` and `name_video` on the intent and hands it to `helper.showAdThenStart`; on any exception it shows the "can' t open please try later" toast. All of the launch code lives inside the else of the first if, so the reader has to track two nestings to see what a plain tap does.

The weakness is not a bug but readability. The logic that matters is small. A long press enters multi-select if needed and then toggles. A tap toggles in multi-select, and otherwise leaves any action mode and opens the cell. The code does not say this at a glance. Folding "enter multi-select" into a named private method lets `onItemLongClick` read as exactly that sentence. Flipping the empty branch into `if (actionMode == null)` removes the dead block without changing which case starts the action mode.

For the tap, I prefer an early return in the multi-select case over the else block. The remaining path then gets its own private method that takes the view and the position and performs the launch, with its try and toast kept intact. I considered pulling `listener.fragment` into a local variable to shorten the repeated chains. That would mean naming the fragment's declared type here, and it is probably `StatusFragment2`, but that still has to be checked. The same goes for typing `getActivity()` as a plain activity, since `showAdThenStart` may well expect a more specific type. So I leave those expressions written as they are. Each one is evaluated the same way and at the same moment as now.

Order of effects must stay exactly the same. In the long press, the fresh list, the flag, and the action mode still happen before `toggleSelection`, and only when `isMultiSelect` was false. In the tap, `actionMode.finish()` still runs before anything inside the try. That matters because finishing the action mode probably runs the fragment's destroy callback, which may touch selection state. The try still wraps the transition, the intent, the `stories.get(position)` lookup and the `showAdThenStart` call. An index that is out of range, or a null activity, still ends in the same toast. The `final` modifier on `position` is kept on the public method signature.

Take a long press at position 3 while `isMultiSelect` is false and `actionMode` is null. Now: `selectedFiles` becomes an empty list, `isMultiSelect` becomes true, `actionMode` is set to the result of `startActionMode(actionCallback)`, and `toggleSelection(3)` runs. Afterwards `startMultiSelect()` does the first three steps in the same order and `toggleSelection(3)` follows, with the same end state. A second long press at position 5 skips the multi-select block in both versions and only toggles 5. A long press while `isMultiSelect` is false but `actionMode` is somehow still set keeps the existing action mode in both versions.

Take a plain tap at position 2 with `isMultiSelect` false and an action mode running. Now: `finish()` is called, then an intent with `position_video` 2 and `name_video` taken from `adapter.stories.get(2).name` goes to `showAdThenStart` with the "statusimage" transition bundle. Afterwards the early return is not taken, `finish()` is called, and `openFullScreen(v, 2)` builds the identical intent and bundle. The same tap with `isMultiSelect` true toggles position 2 and returns in both versions without touching the action mode.

Nothing outside this class has to change. The constructor, the public `listener` field and the two interface methods keep their signatures. The adapter is still created with `new ThumbnailSelectListener(this)` from the load task and gets the same callbacks. The new methods are private, so no caller can depend on them. The class comment and the comment above the long-press handler stay accurate once the latter is shortened to say that only the first long press enters multi-select. The comment on the name extra moves with the launch code unchanged.

A test with a stub fragment should pin down four things. The first long press creates a new `selectedFiles`, sets the flag, starts one action mode and toggles the position. A later long press only toggles. A tap in multi-select toggles without finishing the action mode. A normal tap finishes the action mode before launching and passes the tapped position and matching story name, falling back to the toast when the lookup throws.

@@ -21,23 +21,11 @@
     @Override
     public void onItemLongClick(int position) {
 
-        // Only the first long press resets selectedFiles and starts the action mode; later ones
-        // just toggle.
+        // Only the first long press enters multi-select; later ones just toggle.
         if (!listener.fragment.isMultiSelect) {
-
-            listener.fragment.selectedFiles = new ArrayList<>();
-
-            listener.fragment.isMultiSelect = true;
-
-            if (listener.fragment.actionMode != null) {
-
-            } else {
-                listener.fragment.actionMode = listener.fragment.getActivity().startActionMode(listener.fragment.actionCallback);
-            }
+            startMultiSelect();
         }
-
         listener.fragment.toggleSelection(position);
-
     }
 
     /**
@@ -51,32 +39,48 @@
     }
 
     /**
+     * Enters multi-select: resets selectedFiles, sets isMultiSelect and starts the fragment's
+     * action mode unless one is already running.
+     */
+    private void startMultiSelect() {
+        listener.fragment.selectedFiles = new ArrayList<>();
+        listener.fragment.isMultiSelect = true;
+        if (listener.fragment.actionMode == null) {
+            listener.fragment.actionMode = listener.fragment.getActivity().startActionMode(listener.fragment.actionCallback);
+        }
+    }
+
+    /**
      * With multi-select on, a tap only toggles; otherwise it opens the cell full screen.
      */
     @Override
     public void onItemClick(View v, final int position) {
         if (listener.fragment.isMultiSelect) {
             listener.fragment.toggleSelection(position);
-        } else {
+            return;
+        }
 
-            if (listener.fragment.actionMode != null) {
-                listener.fragment.actionMode.finish();
-            }
+        if (listener.fragment.actionMode != null) {
+            listener.fragment.actionMode.finish();
+        }
+        openFullScreen(v, position);
+    }
 
-
-            try {
-
-                ActivityOptionsCompat sceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(listener.fragment.getActivity(), v, "statusimage");
-                Intent intent = new Intent(listener.fragment.getActivity(), FullVideoThumbnail.class);
-                intent.putExtra("position_video", position);
-                // The name comes from the name field of adapter.stories at the tapped position, so
-                // that list must line up with the position.
-                intent.putExtra("name_video", listener.fragment.adapter.stories.get(position).name);
-                listener.fragment.helper.showAdThenStart(listener.fragment.getActivity(), intent, sceneTransition.toBundle());
-            } catch (Exception e) {
-                // Any failure while building or starting the intent shows a toast instead.
-                Toast.makeText(listener.fragment.getActivity(), "can' t open please try later", Toast.LENGTH_LONG).show();
-            }
+    /**
+     * Opens FullVideoThumbnail for the tapped cell through the fragment helper's showAdThenStart.
+     */
+    private void openFullScreen(View v, int position) {
+        try {
+            ActivityOptionsCompat sceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(listener.fragment.getActivity(), v, "statusimage");
+            Intent intent = new Intent(listener.fragment.getActivity(), FullVideoThumbnail.class);
+            intent.putExtra("position_video", position);
+            // The name comes from the name field of adapter.stories at the tapped position, so
+            // that list must line up with the position.
+            intent.putExtra("name_video", listener.fragment.adapter.stories.get(position).name);
+            listener.fragment.helper.showAdThenStart(listener.fragment.getActivity(), intent, sceneTransition.toBundle());
+        } catch (Exception e) {
+            // Any failure while building or starting the intent shows a toast instead.
+            Toast.makeText(listener.fragment.getActivity(), "can' t open please try later", Toast.LENGTH_LONG).show();
         }
     }
 }
